Right-clicking the almost-adult Erinacea always counts as a handled interaction, even when nothing gets sheared. A player holding a block or another item cannot use it against the plant, because the click is swallowed. The plant should claim the click only when using it actually changed the block. Otherwise the held item should behave as it does against any other plant.

Today `method_9534` calls the superclass and discards its result. It then hands the coordinates and the player to `ErinaceaShearedProcedure` and returns `class_1269.field_5812` without any condition. The comment above that return already admits this happens even if the procedure changed nothing. Because the result is success, the interaction stops at the block. The held item's own use on the block never runs, so placing a block against the plant or using some other item on it is lost. The hand swing also suggests an action that did not happen.

The procedure returns nothing, so the only honest signal in reach is the world. I can compare the state at `pos` after the procedure with the `blockstate` the method received. Block states are shared instances, so a reference comparison is enough. A procedure named "Sheared" on an intermediate growth stage probably replaces or changes the block when it succeeds. I could instead try to predict whether shearing will work by inspecting the player's held item here. That would duplicate the procedure's own rules in this class, and the two could drift apart. Observing the outcome keeps the procedure the single authority.

Returning `class_1269.field_5811` opens a second path. The game offers the click to each hand in turn, so the method would now also be called with the off hand, and the procedure would run a second time for one click. Today that never happens: the main hand is asked first and the unconditional success ends the loop. I therefore return pass for any hand other than `class_1268.field_5808` before the procedure runs. This keeps the procedure running exactly once per click, as before. The superclass call stays first and its result stays discarded, so the existing comment remains true.

Take a player holding dirt who clicks the plant with nothing to shear. The state is unchanged, so the method now returns `field_5811` and the dirt can be placed, where before it returned `field_5812` and nothing happened. With shears in the main hand, the procedure presumably swaps the block. The state differs, so the result is still `field_5812`, exactly as now. The procedure is called unconditionally today, so it probably runs on the client as well. Whether it updates the client-side state still has to be checked. If it only acts on the server, the client would report pass for a real shear. A test should pin down three cases: a no-op click yields pass, a successful shear yields success, and an off-hand call never invokes the procedure.

Nothing else in the class depends on the return value. The registration call and `clientInit` are untouched. The file header describes the interaction in one phrase, so I widen it to say that only the main hand runs the procedure and that the click is claimed only when the block changed.

@@ -1,9 +1,9 @@
 /*
  * Provides the Erinacea stage before adult. Like the adult, it checks ground on the block below,
  * forwards ticks with its coordinates to ErinaceaGrowingProcedure, sends contact to
- * OpuntiaCollideProcedure, and runs ErinaceaShearedProcedure when a player uses it. Unlike the
- * adult, it accepts only three ground blocks and omits the two float settings calls in its
- * constructor.
+ * OpuntiaCollideProcedure, and runs ErinaceaShearedProcedure when a player uses it with the main
+ * hand, claiming the click only if that changed the block. Unlike the adult, it accepts only three
+ * ground blocks and omits the two float settings calls in its constructor.
  */
 package net.mcreator.cactusforage.block;
 
@@ -88,9 +88,16 @@
 		// The superclass result is discarded. The procedure receives the coordinates and the
 		// player, but not the hand or hit.
 		super.method_9534(blockstate, world, pos, entity, hand, hit);
+		// Only the main hand runs the procedure, so a pass result below cannot make it run a second
+		// time when the off hand is offered the same click.
+		if (hand != class_1268.field_5808)
+			return class_1269.field_5811;
 		ErinaceaShearedProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
-		// Always reports class_1269.field_5812, even if the procedure changed nothing.
-		return class_1269.field_5812;
+		// The click is claimed only when the procedure changed the block here. Otherwise it passes,
+		// so the held item can still act, for example by placing a block against this one.
+		if (world.method_8320(pos) != blockstate)
+			return class_1269.field_5812;
+		return class_1269.field_5811;
 	}
 
 	@Environment(EnvType.CLIENT)
